The code screen tests check the list and the detail only at a few hand-picked points. Only the C list is walked, and only its first two sorts. The line numbers are checked only at their first and last entries. Nothing confirms that a lesson row leads to a detail agreeing with that row: same title, same file name, and as many numbered lines as the row's "N lines" label. The Python and HTML lists are never opened. Every lesson row of these languages should open a detail that matches it, so that a wrong id or a miscounted label cannot pass unnoticed.

The test class works at two levels. `listShowsSortsAndLessonsAndOpensALesson` opens the C list (language type 1). It reads a handful of row texts, clicks the second sort and then the second lesson row, and stops at the started intent, checking that it carries 10202. `detailShowsTheNumberedCodeThenItsColours` opens lesson 10201 directly by id and checks its title, name, code and line numbers. The two halves never meet. No test takes the intent a row actually starts, opens the detail with it, and compares what the detail shows with what the row promised.

That gap matters because the list and the detail are two separate readings of the same lesson data. The row shows a title, a file name and a line count label such as "8 lines". The detail shows the title, the name and a `line_number_view`. If the adapter put the wrong id into the intent, or counted lines differently from the detail, each screen on its own would still look right and every current assertion would pass.

The line number check is also loose. In the detail test it is `startsWith("1\n2\n3\n")` and `endsWith("\n17\n18")`. A view that skipped or repeated a number in the middle, for example "1\n2\n3\n5\n…\n17\n18", satisfies both. I want a check that every entry is exactly its position, with no gap and no repeat, and that returns the count so it can be compared with the row's label.

Only C is covered as a list. Lessons 40102 and 50101 are opened by id in other tests, which tells me language types 4 and 5 exist. Their lists, though, are never opened, so nothing shows that their rows start the right ids.

My plan is first to split `openLesson`. It currently builds an intent from a lesson id, opens the activity and waits until `text_code` holds a `Spanned`. I move the opening and the waiting into `openDetail(Intent)` and let `openLesson` build its intent and delegate. This way the intent a list row starts can be opened and waited on in exactly the same way as a hand-built one. Building a fresh intent from the extra would instead test less: it would drop whatever else the row put in the intent. The wait matters too, because the other tests rely on reading the coloured text, and I want the cross-check to read the final state as well.

Three small helpers follow. `numberedLines(View)` splits the text of `line_number_view` on newlines. It asserts that entry i is the string i+1 and returns the number of entries. Java's `split` drops trailing empty strings, so a trailing newline would not count as an extra line. An empty view gives a single empty entry, and the assertion fails on it because it expects "1", which is what I want. `labelledLines(View)` reads `text_code_lines` from a row, asserts that it ends in " lines" and parses the number in front. For "8 lines" that gives 8. `assertSelectedSort` generalises the colour checks already in the list test: the selected sort's `text_part` is `colorPrimary` and every other sort's is `0xFFFFFFFF`, across all laid-out sort rows rather than just two.

The main new case walks whole lists. `everyLessonRowOpensAMatchingDetail` runs over language types 1, 4 and 5. For each, `checkEveryLessonOf` opens the list and asserts that it has sorts. It then clicks each sort in turn, waits with `idle(100)` as the existing test does, and checks the highlight with `assertSelectedSort` and the part label "P" + (s+1). Next it walks every laid-out lesson row and reads its title, name and labelled count. The title must be "Lesson s-l". Clicking the row must start `CodeDetailActivity` with an id.

The id check rests on the numbers the file already uses. 10101 is lesson 1-1 of C, 10201 is lesson 2-1 and 10202 is lesson 2-2. The HTML lesson 50101 sits at sort 1, lesson 1 of type 5, and 40102 at sort 1, lesson 2 of type 4. The pattern is type × 10000 + sort × 100 + lesson. The second row of sort 2 of C therefore must give 1 × 10000 + 2 × 100 + 2 = 10202, which is exactly what the existing test asserts. I also assert that `CodeDataHelper.get().getCodeLesson(id)` is non-null, as the compiler test already does for 10101.

With the intent in hand, the case opens the detail through `openDetail`. The detail's `text_title` and `text_name` must equal the row's texts, and `numberedLines` must equal `labelledLines`. For the first C row, which shows "8 lines", the detail must number exactly 1 through 8. For lesson 2-1 the detail test already pins 18 lines, so its row must read "18 lines".

The existing list test gets two sharpenings without losing any of its checks. After clicking the second sort, it also calls `assertSelectedSort(sorts, 1, primary)`. Both C sorts are laid out, so this repeats the two explicit colour checks, but it makes the rule explicit. After the 10202 intent, the test opens the detail with that very intent. It asserts "Lesson 2-2" and "swap.c", and compares the number of lines with the row's label. Then it clicks the first sort again and checks that the highlight returns and that row 0 is once more "Lesson 1-1", "hello_world.c", "8 lines". Going back to a sort already visited is the case where stale adapter state would show, and today nothing covers it. Because `openDetail` declares `throws Exception`, the list test now declares it too.

In the detail test, `numberedLines(root)` must equal 18. The `startsWith`/`endsWith` checks stay. The new check is strictly stronger, but I am told to drop nothing.

There are edge cases. RecyclerView only lays out visible rows, so `getChildCount` covers what is on screen, not necessarily every lesson in the data. That is fine for a Robolectric screen of this size, and it is the same basis the existing test uses with `getChildAt(1)`. Opening a detail while the list activity is still alive does not disturb the list's views, so re-reading `lessons` and `sorts` after each detail is safe. If a language had a lesson with a single line and the label read "1 line", `labelledLines` would fail on the suffix. For now that is the right outcome, because such a label would break the "N lines" form every other row uses.

I considered comparing the detail code with the asset file for every lesson, as the detail test does for factorial.c. The asset path, however, depends on sort folder names that I only know for C "Functions" and HTML "Basics". Guessing the rest would make the test fragile. Comparing the list with the detail needs no such knowledge: the list itself supplies the expected values.

No production behaviour changes. `openLesson` still returns the same coloured detail for the same id, so the copy, export, share and run tests read the same text as before. Callers outside this class are not affected, because only private helpers and a new test method are introduced.

@@ -69,6 +69,14 @@
     private static CodeDetailActivity openLesson(int lessonId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeDetailActivity.class);
         intent.putExtra("EXTRA_CODE_LESSON_ID", lessonId);
+        return openDetail(intent);
+    }
+
+    /**
+     * Opens the detail with an intent built elsewhere, such as the one a lesson row starts, and
+     * waits for the coloured code in the same way as openLesson.
+     */
+    private static CodeDetailActivity openDetail(Intent intent) throws Exception {
         CodeDetailActivity detail = open(CodeDetailActivity.class, intent);
         waitFor("the code is coloured", () -> codeText(detail).getText() instanceof Spanned);
         return detail;
@@ -82,8 +90,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsSortsAndLessonsAndOpensALesson() {
+    /**
+     * Reads line_number_view, checks that it holds every number from 1 up, one per line with no
+     * gap or repeat, and returns how many there are, the number of lines the detail shows.
+     */
+    private static int numberedLines(View root) {
+        String[] numbers = textOf(root, R.id.line_number_view).split("\n");
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("line number at row " + (i + 1), String.valueOf(i + 1), numbers[i]);
+        }
+        return numbers.length;
+    }
+
+    /**
+     * Reads the count out of a lesson row's text_code_lines label, such as 8 from "8 lines".
+     */
+    private static int labelledLines(View row) {
+        String label = textOf(row, R.id.text_code_lines);
+        assertTrue(label, label.endsWith(" lines"));
+        return Integer.parseInt(label.substring(0, label.length() - " lines".length()));
+    }
+
+    /**
+     * Checks that only the sort row at selected has its part label in colorPrimary and that
+     * every other part label is white.
+     */
+    private static void assertSelectedSort(RecyclerView sorts, int selected, int primary) {
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            int colour = ((TextView) sorts.getChildAt(i).findViewById(R.id.text_part)).getCurrentTextColor();
+            assertEquals("sort " + (i + 1), i == selected ? primary : 0xFFFFFFFF, colour);
+        }
+    }
+
+    @Test
+    public void listShowsSortsAndLessonsAndOpensALesson() throws Exception {
         // Language type 1 gives the C list, as the title shows.
         CodeListActivity list = open(CodeListActivity.class, new Intent().putExtra("EXTRA_LANGUAGE_TYPE", 1));
         assertEquals("C examples", textOf(list.getWindow().getDecorView(), R.id.text_title));
@@ -108,6 +148,7 @@
         idle(100);
         assertEquals(primary, ((TextView) sorts.getChildAt(1).findViewById(R.id.text_part)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) sorts.getChildAt(0).findViewById(R.id.text_part)).getCurrentTextColor());
+        assertSelectedSort(sorts, 1, primary);
         assertEquals("Lesson 2-2", textOf(lessons.getChildAt(1), R.id.text_lesson_title));
         assertEquals("swap.c", textOf(lessons.getChildAt(1), R.id.text_lesson_name));
 
@@ -116,6 +157,22 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(CodeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(10202, detail.getIntExtra("EXTRA_CODE_LESSON_ID", 0));
+
+        // The started intent itself opens the lesson the row names, with as many numbered lines
+        // as the row's label gives.
+        CodeDetailActivity opened = openDetail(detail);
+        View root = opened.getWindow().getDecorView();
+        assertEquals("Lesson 2-2", textOf(root, R.id.text_title));
+        assertEquals("swap.c", textOf(root, R.id.text_name));
+        assertEquals(labelledLines(lessons.getChildAt(1)), numberedLines(root));
+
+        // Clicking the first sort again moves the highlight back and restores its lessons.
+        sorts.getChildAt(0).performClick();
+        idle(100);
+        assertSelectedSort(sorts, 0, primary);
+        assertEquals("Lesson 1-1", textOf(lessons.getChildAt(0), R.id.text_lesson_title));
+        assertEquals("hello_world.c", textOf(lessons.getChildAt(0), R.id.text_lesson_name));
+        assertEquals("8 lines", textOf(lessons.getChildAt(0), R.id.text_code_lines));
     }
 
     @Test
@@ -133,6 +190,8 @@
         // The numbers run from 1 to 18, one per line, to match this lesson's 18 lines.
         assertTrue(numbers.startsWith("1\n2\n3\n"));
         assertTrue(numbers.endsWith("\n17\n18"));
+        // Every number in between is there too, once each and in order.
+        assertEquals(18, numberedLines(root));
         Spanned coloured = (Spanned) codeText(detail).getText();
         // More than ten colour spans show that the lexer ran over the code.
         assertTrue(coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class).length > 10);
@@ -143,6 +202,58 @@
         Intent intent = new Intent().putExtra("EXTRA_CODE_LESSON_ID", 10199);
         // An id with no lesson makes the screen finish at once.
         assertTrue(open(CodeDetailActivity.class, intent).isFinishing());
+    }
+
+    @Test
+    public void everyLessonRowOpensAMatchingDetail() throws Exception {
+        // C, Python and HTML: the language types whose lessons 10101, 40102 and 50101 the other
+        // tests open.
+        for (int type : new int[] {1, 4, 5}) {
+            checkEveryLessonOf(type);
+        }
+    }
+
+    /**
+     * Walks every sort and lesson row of one language's list. Each sort click must move the
+     * highlight to that sort, and each lesson click must start a detail whose id, title, name
+     * and line count agree with the row that was clicked.
+     */
+    private static void checkEveryLessonOf(int languageType) throws Exception {
+        CodeListActivity list = open(CodeListActivity.class,
+                new Intent().putExtra("EXTRA_LANGUAGE_TYPE", languageType));
+        RecyclerView sorts = list.findViewById(R.id.recycler_sort);
+        RecyclerView lessons = list.findViewById(R.id.recycler_lesson);
+        int primary = list.getColor(R.color.colorPrimary);
+        assertTrue("language " + languageType + " has sorts", sorts.getChildCount() > 0);
+        for (int s = 0; s < sorts.getChildCount(); s++) {
+            sorts.getChildAt(s).performClick();
+            idle(100);
+            assertSelectedSort(sorts, s, primary);
+            assertEquals("P" + (s + 1), textOf(sorts.getChildAt(s), R.id.text_part));
+            assertTrue("sort " + (s + 1) + " has lessons", lessons.getChildCount() > 0);
+            for (int l = 0; l < lessons.getChildCount(); l++) {
+                View row = lessons.getChildAt(l);
+                String title = textOf(row, R.id.text_lesson_title);
+                String name = textOf(row, R.id.text_lesson_name);
+                int lines = labelledLines(row);
+                assertEquals("Lesson " + (s + 1) + "-" + (l + 1), title);
+
+                row.performClick();
+                Intent intent = shadowOf(list).getNextStartedActivity();
+                assertEquals(CodeDetailActivity.class.getName(), intent.getComponent().getClassName());
+                int id = intent.getIntExtra("EXTRA_CODE_LESSON_ID", 0);
+                // Ids put the language, the sort and the lesson in that order, as 10202 does for
+                // Lesson 2-2 of C.
+                assertEquals(languageType * 10000 + (s + 1) * 100 + (l + 1), id);
+                assertNotNull(CodeDataHelper.get().getCodeLesson(id));
+
+                CodeDetailActivity detail = openDetail(intent);
+                View root = detail.getWindow().getDecorView();
+                assertEquals(title, textOf(root, R.id.text_title));
+                assertEquals(name, textOf(root, R.id.text_name));
+                assertEquals(name + " numbers its labelled lines", lines, numberedLines(root));
+            }
+        }
     }
 
     @Test
